A packed value holds four 15-bit fields in one long, and today we can only build it whole or read one field back. There is no way to change a single field. Anyone who needs that has to unpack all four and pack them again, or do the shifting by hand and risk disturbing a neighbouring field.

Please offer a way to get a packed value with one slot replaced and everything else kept. A new field should be cut to 15 bits, as packing does, and a slot outside the four should be refused. Existing packing and reading results must stay the same.

The packed format is four fields of 15 bits each. packFields puts its first argument at bit 0, the second at bit 15, the third at bit 30 and the fourth at bit 45, then sets the top bit. Reading goes the other way: shift right by the slot number times 15 and mask with 32767. Those two operations are all there is, so a caller holding a packed long can look at one field but cannot change one.

The workarounds are both poor. Unpacking and repacking takes four reads and a call with four ints in the right order, just to alter one of them. Doing it by hand is easy to get wrong, because the old field has to be cleared before the new one goes in. Take packFields(1, 2, 3, 4) and suppose slot 1 should become 9. Simply or-ing 9 shifted by 15 onto the value leaves slot 1 reading 11, since 2 and 9 merge into 11.

I want one static helper, replaceField, which takes the slot, the packed value and the new field. The slot and value come first because the existing reader, unpackField, takes them in that order. It clears the 15 bits of the slot and ors the new field in. For the example, the two low slots of the packed value contribute 65537 today, which is 2 times 32768 plus 1. Afterwards they contribute 294913, which is 9 times 32768 plus 1, and the whole result equals packFields(1, 9, 3, 4).

I could have built the helper from the existing pair, reading the three untouched fields and packing again. That always sets the top bit and drops whatever sits in bits 60 to 62, so a long that did not come from packFields would change in places the caller never asked about. Clearing only the addressed bits has a simpler promise: everything outside the slot comes back exactly as it went in, including the top bit. It also needs no branching on which of the four arguments to swap.

A new field that does not fit should behave as it does when packing, which masks with 0x7fff and does not complain. So replaceField keeps the low 15 bits: 32768 is stored as 0, and -1 is stored as 32767. Refusing such values here while packFields accepts them would make the two ways of writing a field disagree, and a caller moving from one to the other would be surprised.

The slot number is a different matter. Slot 4 would mean a shift of 60, and clearing there would wipe the top bit that packFields sets, leaving a damaged value with no sign of trouble. A negative slot is worse, because Java takes only the low six bits of the shift distance for a long, so the write lands at an unrelated position. I throw IllegalArgumentException with the offending slot in the message for anything outside 0 to 3.

I do not extend that check to reading. Today, reading slot 4 of a value from packFields gives 32760, because the right shift drags the sign bit down and the mask keeps 15 of those bits. That number is meaningless, but it is a result and not an exception, and a caller may pass such a slot without noticing. The read keeps its exact outcome, and a short comment there says that the slot goes unchecked, so the difference from the new helper looks deliberate.

With a third operation relying on the same layout, I would rather not spell 15 and 32767 out once more. The slot count, the field width and the mask become private constants, and a small private method turns a slot into its shift and does the range check. packFields uses that method for slots 1 to 3, so writing has one definition of where a slot starts. The mask is a long, which makes the casts in packFields unnecessary; masking a negative int against it still leaves just the low 15 bits. For 1, 2, 3, 4 the old and new expressions give the same long.

A test should pin replacement in each of the four slots against the equivalent packFields call, with slot 3 worth special care because it lies closest to the top bit. It should also cover fields of -1 and 32768, a starting value of 0 whose top bit must stay clear, and the exception for slots -1 and 4. The callers I know of construct this class with a type number or ask it for loggers and preferences, and none of that is affected.

@@ -1,7 +1,8 @@
 /*
  * Type-selected factories plus static helpers. The factories build a StringUrlLoader over the
  * Uri-to-AssetFileDescriptor provider and Firebase components. The helpers build a preference
- * wrapper and loggers, pack four 15-bit fields into a long and decode Base64 to UTF-8 text.
+ * wrapper and loggers, pack four 15-bit fields into a long, replace one field of such a long
+ * and decode Base64 to UTF-8 text.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 import com.bumptech.glide.load.model.ModelLoader;
 
 public final class ProviderFactory2 implements ProviderBase, Resolver, Factory1, ContainerComponentFactory {
+    // Layout of a packed value: slot 0 holds the lowest 15 bits, and slots 1 to 3 follow
+    // directly above it
+    private static final int FIELD_COUNT = 4;
+    private static final int FIELD_BITS = 15;
+    private static final long FIELD_MASK = (1L << FIELD_BITS) - 1;
+
     public final int type;
 
     public ProviderFactory2(int i) {
@@ -29,7 +36,19 @@
         int defaultValue = Constants2.DEFAULT_INDEX;
         // Example: for packFields(1, 2, 3, 4), slot 1 shifts right by 15 and masks with 32767,
         // giving 2.
-        return (int) ((values >> (i * 15)) & 32767);
+        // The slot is not checked here, unlike in replaceField.
+        return (int) ((values >> (i * FIELD_BITS)) & FIELD_MASK);
+    }
+
+    // Returns the packed value with the 15-bit field at the given slot replaced. All bits outside
+    // that slot are kept as they are. Throws IllegalArgumentException for a slot outside 0 to 3.
+    public static long replaceField(int i, long values, int field) {
+        // Example: for packFields(1, 2, 3, 4), slot 1 and field 9, the 2 is cleared and 9 is
+        // written from bit 15 up, so the result equals packFields(1, 9, 3, 4).
+        int shift = slotShift(i);
+        long cleared = values & ~(FIELD_MASK << shift);
+        // As in packFields, only the low 15 bits of the new field are used
+        return cleared | (field & FIELD_MASK) << shift;
     }
 
     public static void runAction(ProviderFactory factory) {
@@ -66,7 +85,11 @@
 
     // Packs four 15-bit fields into one long with the top bit set
     public static long packFields(int i, int i2, int i3, int i4) {
-        return (long) (i2 & 0x7fff) << 15 | i & 0x7fff | (long) (i3 & 0x7fff) << 30 | (long) (i4 & 0x7fff) << 45
+        // The arguments fill slots 0 to 3 in order, and each keeps only its low 15 bits
+        return i & FIELD_MASK
+                | (i2 & FIELD_MASK) << slotShift(1)
+                | (i3 & FIELD_MASK) << slotShift(2)
+                | (i4 & FIELD_MASK) << slotShift(3)
                 | -9223372036854775808L;
     }
 
@@ -77,4 +100,13 @@
         byte[] bytes = decode != null ? decode : null;
         return bytes != null ? new String(bytes, kotlin.text.Charsets.UTF_8) : "";
     }
+
+    // Gives the position of the lowest bit of a slot in a packed value. A slot outside the four
+    // fields is rejected, because writing there would damage the top bit or another field.
+    private static int slotShift(int slot) {
+        if (slot < 0 || slot >= FIELD_COUNT) {
+            throw new IllegalArgumentException("Slot must be 0 to " + (FIELD_COUNT - 1) + ", was " + slot);
+        }
+        return slot * FIELD_BITS;
+    }
 }
